Filling the furnace's tank from a lava bucket can hand out free lava. The lava goes into the tank before anything checks that the bucket in slot 0 can be swapped. When the block's item handler is not modifiable, the tank gains 1000 mB and the full bucket stays, ready to be used again. The same thing happens if the tank takes less than the full amount at the real fill, because the bucket is emptied anyway. The tank should only gain lava when a full bucket is actually used up, and nothing should change otherwise.

Right now `execute` checks two things before it acts. Slot 0 must hold a lava bucket, and a simulated fill of 1000 mB of lava must be accepted in full. Once both pass, it runs the real fill and ignores what that call returns. It then replaces slot 0 with an empty bucket, but only if the item handler is an `IItemHandlerModifiable`. The two halves of the exchange are not tied together. Either one can happen without the other.

The first gap is the item side. Many handlers exposed through `ForgeCapabilities.ITEM_HANDLER` are plain `IItemHandler` wrappers and not modifiable. For those, the `instanceof` test fails quietly and slot 0 keeps its lava bucket, even though the tank has already gained 1000 mB. `InstantFurnaceBlock` calls this procedure, probably every tick or on every interaction. Each call then finds the same lava bucket and fills the tank again. The second gap is on the fluid side. A simulated fill of 1000 is a strong hint but no promise, and the executed `fill` may accept less. Today the bucket is still swapped in that case, so lava is lost instead of duplicated.

I want the exchange to hold as a unit. So I add a third condition to the guard, next to the item check and the simulated fill. It is another anonymous helper in the same style as `getItemStack` and `fillTankSimulate`. It reports whether the bucket in slot 0 can be replaced. A modifiable handler always can. Any other handler must give a lava bucket back from a simulated `extractItem(0, 1, true)`. If neither holds, nothing happens and the tank is not touched. This keeps the "check everything first, then act" shape the procedure already has.

For the fluid side, the real fill now records how much it accepted in an `AtomicInteger`. This fits the lambda-based capability access the file already uses. If the amount is above 0 but below 1000, the same fluid handler drains that amount of lava back out and the procedure returns before touching slot 0. The tank ends where it started and the player keeps the bucket. An amount of exactly 1000 goes on to the swap as before. An amount of 0 also returns early and has nothing to drain.

The swap gains a path for non-modifiable handlers. It extracts one item from slot 0 and, if that really was the lava bucket, inserts the empty bucket back into slot 0. Modifiable handlers keep the `setStackInSlot(0, _setstack)` call unchanged, so blocks that work today behave the same. I compare with `m_41720_() == Items.f_42448_` rather than adding a new emptiness check, because the file already tests the slot that way.

I considered doing the bucket swap before the fill, so that a refused fill would never leave a spent bucket behind. That would move the risk to the other side: a bucket would be emptied with no tank to receive the lava, and undoing an item extract is less reliable than draining a tank. I also considered only documenting that the handler must be modifiable. That would leave the duplication in place for any block that wraps its inventory, and this procedure has no control over that.

There is one edge case I cannot fully close. After the lava bucket is extracted, a handler could refuse the empty bucket on insert. The player would then lose the empty bucket, though not the lava, and no lava would be created. Slots that hand out a bucket normally accept one back, so I think this is acceptable. The comment says that slot 0 is replaced only when the item handler is modifiable. Both the class Javadoc and the comment above the real fill need updating so they describe the new conditions and the drain-back.

Take a tank with 500 mB of room. The simulated fill returns 500, which is not 1000, so both the present and the new code do nothing. Now take a tank with plenty of room behind a non-modifiable handler that holds a lava bucket in slot 0. Today each call adds 1000 mB and leaves the bucket, so two calls add 2000. With the new code, the simulated extract returns the lava bucket, the fill adds 1000, and slot 0 ends up holding an empty bucket. A second call then fails the item check and adds nothing. Tests should pin down both of these cases, plus a fluid handler whose executed fill returns 600: the tank must end unchanged and the lava bucket must remain.

@@ -17,7 +17,7 @@
 public class LavaFillProcedure {
 	/**
 	 * Does nothing unless the block entity at the position exposes an item handler and a fluid
-	 * handler.
+	 * handler, and the lava bucket in slot 0 can actually be swapped for an empty one.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Empties the bucket in slot 0 into the block's fluid tank and gives back an empty bucket
@@ -43,22 +43,48 @@
 							.ifPresent(capability -> _retval.set(capability.fill(new FluidStack(Fluids.f_76195_, amount), IFluidHandler.FluidAction.SIMULATE)));
 				return _retval.get();
 			}
-		}.fillTankSimulate(world, new BlockPos(x, y, z), 1000) == 1000) {
+		}.fillTankSimulate(world, new BlockPos(x, y, z), 1000) == 1000 && new Object() {
+			// The bucket must be replaceable before any lava goes in: either the handler is
+			// modifiable, or it gives up the lava bucket in the slot when asked.
+			public boolean canSwapBucket(LevelAccessor level, BlockPos pos, int slotid) {
+				AtomicReference<Boolean> _retval = new AtomicReference<>(false);
+				BlockEntity _ent = level.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable)
+							_retval.set(true);
+						else
+							_retval.set(capability.extractItem(slotid, 1, true).m_41720_() == Items.f_42448_);
+					});
+				return _retval.get();
+			}
+		}.canSwapBucket(world, new BlockPos(x, y, z), 0)) {
 			{
-				// The real fill runs only after the simulated fill accepted all 1000.
+				// The real fill runs only after the simulated fill accepted all 1000. If the tank
+				// takes less when it counts, whatever went in is drained back and the bucket stays.
+				AtomicInteger _filled = new AtomicInteger(0);
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE));
+					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
+						_filled.set(capability.fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE));
+						if (_filled.get() > 0 && _filled.get() < 1000)
+							capability.drain(new FluidStack(Fluids.f_76195_, _filled.get()), IFluidHandler.FluidAction.EXECUTE);
+					});
+				if (_filled.get() < 1000)
+					return;
 			}
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				if (_ent != null) {
-					// Slot 0 is replaced only when the item handler is modifiable.
+					// A modifiable handler gets the empty bucket set directly; any other handler
+					// hands the lava bucket out and takes the empty bucket back into slot 0.
 					ItemStack _setstack = new ItemStack(Items.f_42446_);
 					_setstack.m_41764_(1);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable modifiable)
 							modifiable.setStackInSlot(0, _setstack);
+						else if (capability.extractItem(0, 1, false).m_41720_() == Items.f_42448_)
+							capability.insertItem(0, _setstack, false);
 					});
 				}
 			}
